When the recommended ancient towns cannot be loaded, the failure text is shown on screen but never reaches the log. Cancellations and empty server answers leave no trace either. Support needs the log to show why the guide is blank or lacks page dots.

The request handler in getAncientTowns hands the failure message straight to toErrorState and keeps nothing else. Once the user leaves or retries, there is no record of what the server or client reported. onCanceled is an empty body, so a back press that cancels the request is also invisible. On success, loadingData copies the list size into pagerNumber and builds one PageFragment per town. If the list is empty, the pager shows nothing and, according to the comment there, the posted updateIndexCount has no towns to build dots for. That outcome is indistinguishable from a layout bug when reading a device log.

I want android.util.Log calls under a single class tag. That keeps the output filterable, and the fragments and listeners can use the same tag later. The tag stays short ("AncientTownsGuide") to remain under the 23-character limit older platforms enforce for tags. Adding the message to the error view, or showing a toast for the empty case, would change what users see. That is out of scope, so user-facing behaviour and the retry flow stay exactly as they are.

Failures are logged at warning level with the message as passed. String concatenation turns a null message into "null" instead of throwing, so the call is safe either way. Cancellation is a normal path and gets a debug line. In loadingData I log the town count at debug level after pagerNumber is set, and add a warning when it is zero, because that is the case where the screen ends up empty. A null list from the response would still throw before the log line, as it does today. Handling that is a separate concern, so I leave it. A test could check that the onFailed path still reaches toErrorState with the same message, and that loadingData with an empty list still leaves pagerNumber at 0.

For example, a failure with message "timeout" now also writes the warning "Ancient towns request failed: timeout". A response with 5 towns logs "Loaded 5 ancient towns". A response with 0 towns logs that count plus the warning that no page dots will be shown. Previously all three cases were silent.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 
 public class AncientTownsGuideActivity extends BaseActivity {
+
+	private static final String TAG = "AncientTownsGuide";
 
 	private PlacePageAdapter adapter;
 	/**
@@ -266,6 +269,7 @@
 
 			@Override
 			public void onFailed(String message) {
+				Log.w(TAG, "Ancient towns request failed: " + message);
 				// The retry action repeats the whole request, with the same success and failure
 				// handling.
 				toErrorState(R.id.content, message, new Runnable() {
@@ -279,7 +283,7 @@
 
 			@Override
 			public void onCanceled() {
-
+				Log.d(TAG, "Ancient towns request canceled");
 			}
 		});
 	}
@@ -288,6 +292,11 @@
 		ArrayList<AncientTownInfoModel> list = response.getList();
 		// Saved here so that the posted updateIndexCount can build one dot per town.
 		pagerNumber = list.size();
+		Log.d(TAG, "Loaded " + pagerNumber + " ancient towns");
+		if (pagerNumber == 0) {
+			// The pager stays empty and no page dots are built in this case.
+			Log.w(TAG, "Response contains no ancient towns; no page dots will be shown");
+		}
 		views.clear();
 		for (AncientTownInfoModel model : list) {
 			PageFragment fragment = new PageFragment(model);
